The check of the HomeRepository calls is one long test that goes from the home data through the dashboards, the push token and the card to the tenant switch. The first assertion that fails hides everything after it, and the report names only a test that covers every call. Where a call should succeed but returns an error, the cast fails and the error's code and message are lost. Each feature should pass or fail on its own, and an unexpected error result should be readable in the failure. Every existing check must stay.

At present everyCallReturnsWhatTheStandInComputes resets once with tk-u1 and then exercises nearly the whole repository in a single method body. JUnit stops a method at its first failed assertion, so the position of a call in that body decides whether its check runs at all. The name says that every call is covered, which is true only when everything passes. When something breaks, the name tells me nothing about which feature it was.

Take the card as an example. The first getCardStatus is expected to give ApiResult.Success(0). Suppose it gives ApiResult.Success(1) instead. Under the present lines the method ends there, and the tenant list, the tenant switch and bulletinAndFunction are never looked at. With one method per feature, only the card test fails, and the tenant tests still run and report their own results.

The second weakness is how successful results are unwrapped. The lines for waitTaskHome, getDashboard, getTenantList and switchTenant all cast to ApiResult.Success and read data. If one of these calls delivers ApiResult.Error, the cast throws a ClassCastException that talks about two classes. The value that would explain the failure, the error with its code and message, does not appear in it.

For a concrete value, suppose getDashboard("D_CHECK") came back as ApiResult.Error(404, "看板不存在"), which is what the NONE dashboard is expected to give. Today the cast to ApiResult.Success fails and the 404 is gone. With a small helper that checks the type first, the failure reads "expected a success but got" followed by the result itself. How much that prints depends on the error type's toString. It is compared by value in the NONE check, so it is probably a data class and shows both fields.

I want that helper to take Any? because the call sites differ in what they hand over. Some go through got<Any>, one through got<ApiResult<*>>, and the tenant list comes from suspended. A safe cast to ApiResult.Success<*> covers all of them, and a failed cast becomes an AssertionError, so the runner reports a failed check instead of a crash inside the test. The cast of data to T stays unchecked because of erasure, exactly as it is for the generic casts it replaces, so I suppress that warning on the one line that needs it.

I considered keeping the single method and giving each assertion a message. That would name the failing call, but the later calls would still be skipped, which is the larger loss. I also considered JUnit's ErrorCollector rule, which lets a method go on after a failure. It fits badly here, because the switch to t2 changes what the following call sees. Carrying on after a failed switch would only produce a second, misleading failure.

The split has to respect the steps that depend on each other. The card is the clearest case: the status reads 0, readCard marks it, and the same call then reads 1. Those three assertions stay together in one test, in the same order, and the comment explaining the order stays true. The upload of push-1 and the look at pushTokens also belong together, since the second line reads what the first one stored.

The tenant switch needs more thought, because two things hang on it. One is the returned login, whose token must equal the global token and whose user and tenant must be u1 and t2. The other is the notice title, which must come from t2 after the switch. I make these two tests, so the second has to perform the switch itself. There I assert that the returned login's tenantId is t2 before going on, so a switch that fails or lands elsewhere is reported as that and not as a wrong notice title.

The module without a code that is added to t2 moves with the bulletin check, after the switch as before. It exists only to show that such a module is passed over, so it has no business in the test about the login. Keeping the preparation beside the assertion that needs it also means the reader no longer has to trace it through unrelated calls.

Every new test begins with AppTesting.reset("tk-u1"), the same call the long test makes. I prefer repeating that line to a shared setup method, because the sign-in is part of what each test states. The stored login check also needs a start without a token, and a common signed-in setup would get in its way. The extra resets cost a little time per test, which seems acceptable for this many small cases.

The one assumption to check is that AppTesting.reset also restores StubData. It probably does, but the split leans on it mainly for the tenant switch, which could otherwise leave u1 in t2 for whichever test runs next. The card status, the stored push token and the added module are each touched by one test only, so those would hold even if the data were carried over. Running the class with the methods in different orders is a good way to confirm this.

The file comment has to change too. It says that some steps change shared StubData and later steps depend on it, which describes one long sequence. After the split the dependence exists only inside a test, so the comment should say that, and keep the card and the t2 module as the two examples. Otherwise someone would look for an ordering between tests that must not exist.

What the tests pin down stays the same as to expected values: the total of 2, the unread result "2", both dashboard results, the tenant list and the rest are all still compared as before. The only additional assertion is the tenantId check ahead of the bulletin. The test names now state the behaviour, such as the card status moving or the contract being looked up per tenant and user, so a failing name alone points at the feature to open.

@@ -2,9 +2,10 @@
  * Drives each HomeRepository call and compares its result with the "home" section of StubData,
  * signed in with token tk-u1. Callback-style calls go through got, which captures the delivered
  * value and waits for it. Suspend calls go through suspended, which runs them on Dispatchers.IO
- * and waits for completion. Some steps change shared StubData and later steps depend on it:
- * reading the card moves its status from 0 to 1, and a module added to tenant t2 affects
- * bulletinAndFunction.
+ * and waits for completion. Each test starts from its own AppTesting.reset and covers one
+ * feature, so a step that changes shared StubData sits in the same test as the step that reads
+ * the change: reading the card moves its status from 0 to 1, and a module added to tenant t2
+ * affects bulletinAndFunction.
  */
 package com.taldabex.property.main
 
@@ -59,6 +60,18 @@
     private fun <T> suspended(block: suspend () -> T): T =
         GlobalScope.async(Dispatchers.IO) { block() }.also { d -> await { d.isCompleted } }.getCompleted()
 
+    /**
+     * The data of a successful result. Anything else fails the test with the result in the message,
+     * so an unexpected ApiResult.Error is reported itself and not as a failed cast.
+     */
+    private fun <T> dataOf(result: Any?): T {
+        val success = result as? ApiResult.Success<*>
+            ?: throw AssertionError("expected a success but got $result")
+        // Unchecked because of erasure, as in got.
+        @Suppress("UNCHECKED_CAST")
+        return success.data as T
+    }
+
     @After
     fun tearDown() {
         // token is a global in the interceptor package; clearing it keeps one test's login out of
@@ -79,37 +92,81 @@
     }
 
     @Test
-    fun everyCallReturnsWhatTheStandInComputes() {
+    fun homeDataCarriesTheNoticeAndTheWaitTasks() {
         AppTesting.reset("tk-u1")
         val homeBean = got<HomeBean> { repo.getHomeData(it) }
         val notice = homeBean.noticeBean!!
         assertEquals(listOf("NOTICE", "公告", 2), listOf(notice.code, notice.name, notice.index))
         assertEquals("本周六停水通知", notice.noticeContent.title)
         assertEquals(listOf("w1", "w2"), homeBean.homeWaitTask!!.list!!.map { it.id })
-        assertEquals(2, (got<Any> { repo.waitTaskHome(it) } as ApiResult.Success<HomeWaitTask>).data.total)
+    }
+
+    @Test
+    fun waitTaskHomeTotalsTheWaitTasks() {
+        AppTesting.reset("tk-u1")
+        assertEquals(2, dataOf<HomeWaitTask>(got<Any> { repo.waitTaskHome(it) }).total)
+    }
+
+    @Test
+    fun unreadMessagesAreReported() {
+        AppTesting.reset("tk-u1")
         assertEquals(ApiResult.Success("2"), got<Any> { repo.getIsHasUnreadMsg(it) })
+    }
+
+    @Test
+    fun contractExpiryIsLookedUpPerTenantAndUser() {
+        AppTesting.reset("tk-u1")
         assertEquals(HomeExpireBean(true, "2024-06-30", "https://contract.example.com/t1"),
             got<HomeExpireBean?> { repo.getContractExpire("t1", "u1", it) })
         // A tenant and user pair with no contract entry yields null rather than an error.
         assertEquals(null, got<HomeExpireBean?> { repo.getContractExpire("t2", "u2", it) })
-        assertEquals("""{"code":"D_CHECK","modules":["CHECK_RATE"]}""", (got<ApiResult<*>> { repo.getDashboard("D_CHECK", it) } as ApiResult.Success).data)
+    }
+
+    @Test
+    fun aKnownDashboardIsReturnedAndAnUnknownOneIsAnError() {
+        AppTesting.reset("tk-u1")
+        assertEquals("""{"code":"D_CHECK","modules":["CHECK_RATE"]}""", dataOf<Any?>(got<ApiResult<*>> { repo.getDashboard("D_CHECK", it) }))
         // An unknown dashboard code comes back as ApiResult.Error carrying 404 and the message,
         // not as a thrown exception.
         assertEquals(ApiResult.Error(404, "看板不存在"), got<ApiResult<*>> { repo.getDashboard("NONE", it) })
+    }
 
+    @Test
+    fun anUploadedPushTokenIsStoredForTheUser() {
+        AppTesting.reset("tk-u1")
         assertEquals(ApiResult.Success("上传成功"), suspended { repo.uploadPushToken(ReqUploadPushToken("push-1")) })
         assertEquals("push-1", home().getAsJsonObject("pushTokens").get("u1").asString)
+    }
+
+    @Test
+    fun readingTheCardMovesItsStatus() {
+        AppTesting.reset("tk-u1")
         // The card status reads 0, readCard marks it, and the same call then reads 1, so these
         // three lines must stay in this order.
         assertEquals(ApiResult.Success(0), got<Any> { repo.getCardStatus(it) })
         assertEquals(ApiResult.Success("已读"), got<Any> { repo.readCard(it) })
         assertEquals(ApiResult.Success(1), got<Any> { repo.getCardStatus(it) })
+    }
 
-        assertEquals(listOf(Tenant("t1", "阳光物业"), Tenant("t2", "碧水物业")), (suspended { repo.getTenantList() } as ApiResult.Success).data)
-        val login = (got<Any> { repo.switchTenant(ReqSwitchTenant("t2"), it) } as ApiResult.Success<LoginData>).data
+    @Test
+    fun theTenantsOfTheUserAreListed() {
+        AppTesting.reset("tk-u1")
+        assertEquals(listOf(Tenant("t1", "阳光物业"), Tenant("t2", "碧水物业")), dataOf<List<Tenant>>(suspended { repo.getTenantList() }))
+    }
+
+    @Test
+    fun switchingTenantInstallsTheReturnedToken() {
+        AppTesting.reset("tk-u1")
+        val login = dataOf<LoginData>(got<Any> { repo.switchTenant(ReqSwitchTenant("t2"), it) })
         // The returned login token equals the interceptor's global token, so the switch also
         // installs the new token.
         assertEquals(listOf(token, "u1", "t2"), listOf(login.token, login.userId, login.tenantId))
+    }
+
+    @Test
+    fun bulletinAndFunctionFollowsTheSwitchedTenant() {
+        AppTesting.reset("tk-u1")
+        assertEquals("t2", dataOf<LoginData>(got<Any> { repo.switchTenant(ReqSwitchTenant("t2"), it) }).tenantId)
         // a module without a code is passed over
         home().getAsJsonObject("modules").getAsJsonArray("t2").add(Gson().fromJson("""{"name":"无","content":"x"}""", JsonObject::class.java))
         // After the switch, bulletinAndFunction follows tenant t2, so the notice title comes from
